FlowLayout packs its children edge to edge: neighbours in a row touch, and each new row starts directly under the one above. Short items therefore run together and are hard to tell apart. Let code that uses the layout set a horizontal gap between neighbours in a row and a vertical gap between rows, both in pixels, with negative values counting as zero. Gaps belong only between items, never along the outer edges, and must count towards wrapping and the measured size. Changing them on a live view should take effect. Layouts that set nothing must look as they do today.

The layout has no notion of distance between its children. In onMeasure a child adds exactly its measured width to x, and a wrap adds exactly rowHeight to height. onLayout does the same with x and y, so each child begins where the previous one ends and each row begins at the bottom of the row above. The header comment says as much: children get no spacing. QJudgeView holds two of these layouts, one for the right answers and one for the user's answers, and a run of short answers is probably just the content that becomes hard to read when everything touches.

A caller can work around this by padding every child, but that also puts space along the outer edges and has to be repeated for each child that is added. The container is the only party that knows which child is first in a row, and that depends on the wrapping it computes itself. So the gap belongs in the container, as two numbers it applies between neighbours and between rows.

I considered honouring per-child margins instead. That would need margin layout params, and every child would have to carry them, which is a lot of machinery for one uniform gap. It would also raise the question of what a margin means at the start of a row. Two pixel values set through setSpacing are enough here. I leave out XML attributes, because they would need a declared styleable outside this class, and a setter covers views that are filled from code.

The main risk is that the two passes disagree. If onMeasure counts the gap and onLayout does not, or the other way round, rows break at different children and the measured height no longer matches what is drawn. So both get the same two steps. The wrap check compares x plus horizontalSpacing plus the child width with the limit, and after the check a child that is still not first in its row moves x on by horizontalSpacing. Because a wrap resets x first, that second step adds nothing for a child that has just started a row, and no row begins with a gap. No gap follows the last child either, since the gap is only added once another child joins.

Take the widths from the existing comment, 60, 50 and 30 in a maxWidth of 100, each child 20 high, with no padding. Today 50 would reach 110 and starts row two, and 30 joins it at 80, so the widest row is 80 and row two sits at y 20. With a horizontal gap of 25 and a vertical gap of 10, 50 still wraps, but 30 would now reach 105 and starts a third row. The rows sit at y 0, 30 and 60, and the widest is 60. With both gaps at zero the sums reduce to the present ones and the result is the same as now.

A case without wrapping shows the other half. With a left padding of 8 and children 40 and 30 wide in a row that has room, onLayout places the second child at x 48 today. With a gap of 10 it goes to 58, and onMeasure records a widest row of 80 rather than 70. If the width were still recorded as 70, a view sized to its content would be too narrow for its own row and would wrap it in onLayout. That is why the gap must enter x before widest is updated. The unbounded case also needs this: it never wraps, but its single row still has gaps.

The vertical gap is added only at a wrap, in both methods, so there is one fewer gap than there are rows and a single row gets none. Both passes recognise the first child by x still being at the start. A leading child of zero width leaves x there, so the next child gets no gap before it. The two passes agree on this, and I leave it alone.

Negative values need a decision, because the first-in-row test relies on x growing along the row. A negative gap could bring x back to the start halfway through a row, and children would overlap. The setter therefore treats anything below zero as zero. It calls requestLayout when a value really changes, so a view already on screen picks up the new gaps, and does nothing when both stay the same.

A test should pin down the three-child example in both passes, including the positions and the measured size. It should also check a row that fits exactly, since the comparison stays strict: 40 and 50 with a gap of 10 in a width of 100 must share a row, and one pixel less must wrap. A run with no gaps set should give today's positions. The header comment has to change too, since it would otherwise still claim there is no spacing.

@@ -1,8 +1,9 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrapping rule, so the measured
  * size matches the rows laid out. A child starts a new row when it would pass the right edge and
- * is not first in its row. Each row is as tall as its tallest child, and children get no spacing
- * or alignment within a row.
+ * is not first in its row. Each row is as tall as its tallest child. The horizontal gap goes only
+ * between neighbours in a row and the vertical gap only between rows, never along the outer edges,
+ * and both are zero unless set. Children get no alignment within a row.
  */
 package com.pelbelor.qiaokao.aphone.common.ui;
 
@@ -16,12 +17,34 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gaps in pixels. At zero, neighbouring children and rows touch.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gaps between neighbouring children and between rows. Negative values count as zero.
+     *
+     * @param horizontal gap between two children in the same row, in pixels
+     * @param vertical   gap between two rows, in pixels
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        // Both passes tell the first child of a row by x, so x must never move back within a row.
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = newHorizontal;
+        verticalSpacing = newVertical;
+        requestLayout();
     }
 
     @Override
@@ -39,11 +62,16 @@
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The x > 0 check puts a child wider than the row on a row of its own rather than
             // leaving an empty row above it. With maxWidth 100 and widths 60, 50, 30: 60 fits, 50
-            // would reach 110 so it starts row two, and 30 joins it at 80.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // would reach 110 so it starts row two, and 30 joins it at 80. With a horizontal gap of
+            // 25, 30 would reach 105 and starts row three instead.
+            if (!unbounded && x > 0 && x + horizontalSpacing + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            }
+            // Only a child that follows another in its row has a gap before it.
+            if (x > 0) {
+                x += horizontalSpacing;
             }
             x += w;
             // The widest row, before padding, becomes the desired width.
@@ -69,10 +97,13 @@
             }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Same rule as onMeasure, with the padded left edge standing for x == 0.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            }
+            if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             child.layout(x, y, x + w, y + h);
             x += w;
